The statistics screen test leaves two waits loose. When it taps the range back to 7 days, it checks only the range label. It never waits for the page to reload, so the test can finish with that request still running. A broken switch back would go unnoticed. The export test stops waiting as soon as the first byte reaches the captured stream, then compares the whole file and reads the final toast, which is racy if the report is written in pieces. Both range switches should be checked fully, and the export check should wait until the report is finished.

The first test opens the screen and checks the 7-day overview. It taps `rangeText`, asserts the label reads "近 30 天" and waits until the content contains "营业概览 · 近 30 天". It then asserts that "热销商品" appears exactly once, taps again and asserts only that the label reads "近 7 天". Nothing after that second tap looks at `act.content`. The test ends right after the label assertion, while the 7-day reload the tap started is probably still pending. The surrounding comment claims only that the label toggles, so the return trip to 7 days is not covered at all.

The 30-day check is also weaker than its comment suggests. The comment says switching replaces the content rather than appending a copy, and the only evidence is the heading count. If the screen appended a fresh overview and cleared only the product section, the old "营业概览 · 近 7 天" line could remain and the test would still pass. The page text is never re-read after the reload, so the test also never confirms that the eight ranked products come back and that product 9 stays out.

I want one check that runs after each range switch. It waits for the overview heading of the new range. It then asserts that the overview heading of the other range is absent and that the products heading appears once. It also asserts that rank 1 and rank 8 are still listed with their figures and that "菜9" is absent. A private helper taking the expected and the stale range strings does this, and the test calls it after both taps. I keep the prefix "营业概览 · " in the absence check so the label in `rangeText` cannot match. That view probably sits outside `act.content` anyway. Both range strings are effectively final method parameters, so they can go into the `waitFor` lambda as they are.

Take the return trip as an example. After the second tap the page still reads "营业概览 · 近 30 天". Today the test asserts the label and stops. With the helper it waits until "营业概览 · 近 7 天" shows up. If the reload appended instead of replacing, the page would hold both overview headings and the `assertFalse` on "营业概览 · 近 30 天" would fail. If the reload never happened, the wait would time out. In both cases the test fails where today it passes.

The initial assertions also have small gaps. The trend check looks only at "12-16" and "25 单", so a screen that drops the first trend row passes. I add "12-15" and "20 单" from the first seeded row. "20 单" cannot be confused with the other counts on the page, which are 160, 150, 148 and 25. The rank 8 check stops at "92 件". Rank 1 is checked through to its amount, so I extend rank 8 the same way to "992.00". That value follows from the seed formula 1000 - i with i = 8, with the two-decimal formatting that "999.00" already shows. The comment in `open()` gets the 992 as well, so it still describes what is asserted.

The export test registers a `ByteArrayOutputStream` through `captureDownload`, taps `stats_export` and waits for `written.size() > 0`. Then it compares the full string "date,amount\n12-16,800\n" and reads the latest toast. The wait ends at the first byte. If the writer flushes in more than one write, the comparison can see a partial file. The "已导出到 …" toast is probably shown after the stream is closed. The "正在生成经营报表…" toast comes before that. So `getTextOfLatestToast()` can still return the progress message when it is read. Both later assertions depend on timing.

The condition that marks completion is the final toast. I keep `written.size() > 0` and also require the latest toast text to start with "已导出到 ". `getTextOfLatestToast()` can be null before any toast is shown, and wrapping it in `String.valueOf` makes a null read as the text "null", so the condition stays false until the real toast arrives. I considered waiting on the exact byte length of the seeded export instead. That would tie the wait to the content it is meant to check, and it still says nothing about the toast, so the toast is the better signal.

For the export, today the loop can exit when one byte has arrived and the latest toast is still "正在生成经营报表…". Then the `startsWith("已导出到 下载/merchant-stats-")` assertion fails even though the export works. With the new condition the loop keeps polling until the completion toast is latest. By then the file has probably been fully written, and the existing byte-for-byte and toast assertions are checked against a finished export.

No assertion is dropped or loosened. The heading-count assertion moves into the helper and now runs after both reloads instead of once. The rank 1 and "菜9" checks run again after each switch. The seed, the code in `open()` and the subject check on the share intent stay as they are. The header comment at the top describes the range flip and the export capture, so I adjust it to say that each reload is awaited and that the export waits for the completion toast.

What the tests should now pin down is that both range switches reload and replace the page, that the full trend and the eighth product row are rendered, and that the exported file and toast are checked only after the export finishes.

@@ -1,9 +1,11 @@
 /*
  * Seeds merchant statistics and drives the statistics screen. The seed holds totals, service
  * figures, a two-day trend, nine products and an export body. One test checks the overview
- * figures, the trend rows and the ranked product list, then flips the range between 7 and 30 days.
- * The other test captures the exported report file and the share sheet that offers it. Both tests
- * go through open(), which waits for the products heading before any assertion runs.
+ * figures, the trend rows and the ranked product list, then flips the range to 30 days and back
+ * to 7, waiting after each tap until the reloaded page has replaced the old one. The other test
+ * captures the exported report file and the share sheet that offers it, waiting for the completion
+ * toast so the file is finished before it is compared. Both tests go through open(), which waits
+ * for the products heading before any assertion runs.
  */
 package com.zennerix.app.ui.shop;
 
@@ -35,7 +37,7 @@
     private void open() throws Exception {
         StringBuilder products = new StringBuilder();
         // Product i gets quantity 100 - i and amount 1000 - i. Product 1 therefore has 99 items
-        // and 999, product 8 has 92 items, and product 9 has 91 items and must not be listed,
+        // and 999, product 8 has 92 items and 992, and product 9 has 91 items and must not be listed,
         // since only eight rows are shown.
         for (int i = 1; i <= 9; i++) {
             products.append(i > 1 ? "," : "").append("{\"name\":\"菜").append(i).append("\",\"qty\":").append(100 - i)
@@ -49,6 +51,21 @@
         waitFor("stats", () -> texts(act.content).contains("热销商品"));
     }
 
+    /**
+     * Waits until the overview for the given range is shown, then checks that the reload replaced
+     * the page: no overview is left over from the other range, the products heading appears once,
+     * and the same eight ranked products are listed without the ninth.
+     */
+    private void assertRangeLoaded(String range, String other) throws Exception {
+        waitFor(range, () -> texts(act.content).contains("营业概览 · " + range));
+        String page = texts(act.content);
+        assertFalse(page, page.contains("营业概览 · " + other));
+        assertEquals(1, find(act.content, "热销商品").size());
+        assertTrue(page, page.contains("1\n菜1\n99 件\n999.00"));
+        assertTrue(page, page.contains("8\n菜8\n92 件\n992.00"));
+        assertFalse(page, page.contains("菜9"));
+    }
+
     @Test
     public void statsShowOverviewTrendAndTopEightForTheRange() throws Exception {
         open();
@@ -59,22 +76,24 @@
         // formatted with two decimals.
         assertTrue(page, page.contains("退款 66.00") && page.contains("92.5%") && page.contains("已出餐 148 单"));
         assertTrue(page, page.contains("每日营业额") && page.contains("12-16") && page.contains("25 单"));
+        // Both seeded trend days are rendered, not only the latest one.
+        assertTrue(page, page.contains("12-15") && page.contains("20 单"));
         // Rank, name, quantity and amount follow one another as lines, so rank 1 is product 1 with
         // 99 items and 999.00.
         assertTrue(page, page.contains("1\n菜1\n99 件\n999.00"));
-        assertTrue(page, page.contains("8\n菜8\n92 件"));
+        assertTrue(page, page.contains("8\n菜8\n92 件\n992.00"));
         assertFalse(page, page.contains("菜9"));
 
         act.rangeText.performClick();
         assertEquals("近 30 天", act.rangeText.getText().toString());
-        waitFor("30 days", () -> texts(act.content).contains("营业概览 · 近 30 天"));
-        // The heading appears exactly once after the reload, so switching the range replaces the
-        // content rather than appending a second copy.
-        assertEquals(1, find(act.content, "热销商品").size());
-        // A second tap brings the range back to 7 days; the range text toggles between the two
-        // values.
+        // The heading appears exactly once after the reload and the 7-day overview is gone, so
+        // switching the range replaces the content rather than appending a second copy.
+        assertRangeLoaded("近 30 天", "近 7 天");
+        // A second tap brings the range back to 7 days. The test waits for that reload as well, so
+        // a switch back that never reaches the page fails here instead of going unnoticed.
         act.rangeText.performClick();
         assertEquals("近 7 天", act.rangeText.getText().toString());
+        assertRangeLoaded("近 7 天", "近 30 天");
     }
 
     @Test
@@ -85,7 +104,10 @@
         ByteArrayOutputStream written = captureDownload(act);
         act.findViewById(R.id.stats_export).performClick();
         assertTrue(ShadowToast.showedToast("正在生成经营报表…"));
-        waitFor("export", () -> written.size() > 0);
+        // The first bytes can arrive before the file is finished, so the wait also requires the
+        // completion toast, which is probably shown only once the stream has been written.
+        waitFor("export", () -> written.size() > 0
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已导出到 "));
         // The written file is the seeded export string, byte for byte.
         assertEquals("date,amount\n12-16,800\n", written.toString("UTF-8"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已导出到 下载/merchant-stats-"));
